The drawer tests check only that the day/night button turns night mode on. Nothing checks that a second tap turns it off again and stores the day choice, so a button that can only switch one way would still pass.

The only test of the night button clicks `img_drawer_nav_header_night` once. It then asserts that `Common.isNightMode(mHome)` is true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. Its name says the button switches the mode, but only the switch away from the default is checked. The way back is the half a resident depends on to undo the choice, and it is untested.

I want a separate test rather than a longer existing one. That way a failure points straight at the way back, and the first test keeps its simple meaning. The new test takes the button once and clicks it twice. After the first click it checks that night mode is on, so the second check really shows a toggle and not a button that did nothing. After the second click it checks both halves of the choice, as the existing test does: the stored preference through `Common.isNightMode` and the static default through `AppCompatDelegate`. The preference is stored and the default is static, so both must return to day.

Under the present checks, one tap gives isNightMode true and default mode `MODE_NIGHT_YES`, and that is the end of it. With the new case, a second tap on the same button must give isNightMode false and `MODE_NIGHT_NO`. A button that only ever sets night would now fail on the `assertFalse`.

Applying the default night mode may recreate the activity. I keep the view I found before the first click and click it again. The click listener probably just reads the current choice and flips it, so that should hold. The test needs `assertFalse`, which means one more static import from `org.junit.Assert`. The tearDown comment says "the day-night test" sets the mode to YES. Two tests now touch it, so I make that comment plural. The reset in tearDown stays as it is, since the existing test still leaves YES behind.

@@ -11,6 +11,7 @@
 package com.evremex.systems.rentcafe.resident.alfuttaim.views.redesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,7 @@
         // The preferences are cleared so that state saved by one test, such as the night mode
         // choice, does not carry into the next.
         Common.clearPreferences(null);
-        // The default night mode is static in AppCompatDelegate and the day-night test sets it to
+        // The default night mode is static in AppCompatDelegate and the day-night tests set it to
         // YES, so it is reset for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -301,4 +302,15 @@
         assertTrue(Common.isNightMode(mHome));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void dayNightButtonSwitchesBackOnASecondTap() {
+        View night = mHome.findViewById(R.id.img_drawer_nav_header_night);
+        night.performClick();
+        assertTrue(Common.isNightMode(mHome));
+        // A second tap on the same button returns to day mode, both in Common and as the default.
+        night.performClick();
+        assertFalse(Common.isNightMode(mHome));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
